When the tree picker is opened on only part of a larger tree, the full name it hands back starts at the first level picked, so the levels above are missing and the name can be ambiguous. Let whoever configures the picker supply leading text, separator included, that the returned full name starts with. Without such text, or with no name picked, results must stay as they are today.

Today the full name is a plain stored string: setFullName assigns it and getFullName returns it untouched. The tree fragment joins the titles of the picked items with a slash and passes the result to setFullName, so the value can only cover levels the user walked through. If a screen requests just one branch of a tree, it knows which branch that is, but it has no way to tell the params object. Every reader of the result then has to glue the missing part on for itself.

I want this to be one more setting on the params object, since that object both configures the picker and carries the answer back. I add a fullNamePrefix field with a getter and setter, and let getFullName put it in front of the stored name. Doing it on read rather than inside setFullName matters in two ways: the order in which the prefix and the name are set makes no difference, and picking again on the same object simply replaces the stored name, so the prefix cannot pile up. The one thing to avoid is feeding the result of getFullName back into setFullName on an object with a prefix, because that would store the prefix as part of the name.

The prefix is used exactly as given. I could have the class insert a slash itself, but the separator is a string resource that the fragment looks up, and this class holds no separator of its own. Hard-coding one here would create a second source that could drift from the first. So the caller writes the separator at the end of the prefix, and the comment on the field says so.

As an example, take a picked name of "Depot/Gate 2" in a tree limited to a branch called North. At present getFullName gives "Depot/Gate 2", and there is nowhere to mention North. With the prefix set to "North/", it gives "North/Depot/Gate 2". If no prefix is set, the field is null and the result is still "Depot/Gate 2". If the prefix is set but nothing has been picked, the stored name is null and getFullName returns null as it does now, not "North/". I treat an empty name the same way, because a bare prefix with a trailing separator would look like a real choice.

Existing callers need no change: the signatures of getFullName and setFullName stay, and a test screen that reads the name from a freshly built params object still gets null. The new field is an ordinary String, so it probably travels in the result intent just as the other text settings do, though that is worth checking once on a device. A unit test should pin down the prefixed name, the name without a prefix, null and empty names with a prefix set, and two successive setFullName calls yielding the prefix only once.

@@ -23,6 +23,12 @@
      */
     private ParamsNotEmpty paramsNotEmpty;
     private String fullName;
+    /**
+     * Optional text that getFullName puts in front of the picked name, for a tree that starts
+     * below the top level. It is used as given, so it should end with the separator. Null means
+     * no prefix.
+     */
+    private String fullNamePrefix;
     /**
      * The child field of a node and the parent field of its children hold the same value; this
      * pair links the flat rows into a tree.
@@ -77,12 +83,30 @@
         this.titleField = titleField;
     }
 
+    /**
+     * Returns the picked name with the prefix, if one is set, in front of it. While nothing is
+     * picked the stored value is returned as it is, so the prefix never appears alone.
+     */
     public String getFullName() {
-        return fullName;
+        if (fullNamePrefix == null || fullName == null || fullName.isEmpty()) {
+            return fullName;
+        }
+        return fullNamePrefix + fullName;
     }
 
+    /**
+     * Stores the picked name without the prefix; getFullName adds it on each read.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    public String getFullNamePrefix() {
+        return fullNamePrefix;
+    }
+
+    public void setFullNamePrefix(String fullNamePrefix) {
+        this.fullNamePrefix = fullNamePrefix;
     }
 
     public String getChildField() {
